The four clock checks in TimeChecks give verdicts that cannot be trusted. They compare readings taken immediately after each other, so a healthy clock is often reported as "Time stood still!". A clock set back between the two comparisons is even reported as moving forward. Each check should say that time stood still only when the clock has really failed to move for a noticeable moment, and should report a backward step whenever it is the first movement seen. A short pause is acceptable, but a frozen clock must not hang the check. Method names, the three messages and the single printed line stay as they are.

Each of the four checks stores System.currentTimeMillis() as a baseline and then makes up to two more reads of the wall clock. The first is tested with less-than against the baseline, the second with equality, and whatever falls through both tests prints "Ok, time still moving forward". That leaves two separate faults, one of timing and one of logic.

The timing fault is the one a user meets first. The baseline and the reads that follow are only a handful of instructions apart, while the clock counts in whole milliseconds. Most of the time all three reads fall inside one millisecond, so a perfectly healthy clock gets "Time stood still!". The forward line appears only when a millisecond boundary happens to fall before the equality read.

With values: the baseline is 2000 and both later reads are 2000. The less-than test is false, the equality test is true, and the check announces that time stood still, although the clock would show 2001 a moment later. That message says more than the evidence supports, because the check never gave the clock time to tick.

The logic fault is rarer but worse. The two tests look at different reads, so the final line is reached by elimination across two moments and never by an actual greater-than comparison. Take baseline 2000, a first read of 2000, and a system clock set back so that the second read is 1999. 2000 is not below 2000, 1999 does not equal 2000, and the check prints that time is still moving forward, exactly when it has gone backwards.

The cure for the second fault is to decide all three outcomes from a single later reading. Any two long values stand in exactly one of the relations below, equal or above, so a verdict made from one pair cannot contradict itself. I put that decision into clockVerdict, which takes the baseline and the later reading and returns the message. It keeps the order of the tests and the wording of the three texts.

A single later reading alone would not help with the first fault. It would make the answer consistent, but still "Time stood still!" on nearly every run. So the later reading has to be worth something: readUntilChanged keeps reading the wall clock until it differs from the baseline, and gives up after a fixed wait. On an ordinary clock that ends within about a millisecond.

The limit has to be measured with something other than the clock under test. If I counted the wait in currentTimeMillis, a frozen clock would never reach the deadline and the check would hang in the very case it exists to detect. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time. I compare the difference of two nanoTime values with the limit, which is also the form that stays correct if the counter wraps.

For the length I choose 50 milliseconds, held in TICK_WAIT_NANOS. Some systems advance their wall clock only in steps of roughly 16 milliseconds, so a limit of a few milliseconds would still slander a healthy but coarse clock. Fifty leaves room for about three such steps and is still short enough that a person running the check hardly notices it.

The order inside the loop matters. If the clock were read first and the elapsed time second, the thread could be paused between the two, find the limit passed, and return a reading from before the pause. A healthy clock would then be called still again. So each pass measures the elapsed time first and reads the wall clock afterwards. When the loop gives up, its last reading was taken after the full wait, and equality with the baseline really means that it shows no movement.

I considered sleeping for a fixed time between the two reads. That would make every check pay the whole wait even though most clocks move at once, and Thread.sleep brings an InterruptedException that these methods would have to handle. Spinning costs some processor time, but usually for less than a millisecond and never for much longer than the limit. For a small diagnostic I find that the better trade.

Replaying the two examples: with baseline 2000 and reads of 2000, 2000, 2001, the loop continues through the equal readings, stops at 2001, and clockVerdict returns the forward message. With baseline 2000 and reads of 2000 then 1999, the loop stops at 1999 because it differs, and the verdict is "Time travelling, woo hoo!". If every read is 2000 until the limit has passed, the result is "Time stood still!", now with evidence behind it.

There is a limit to what this detects. The first reading that differs settles the matter, so a clock that ticks forward and is set back afterwards counts as moving forward. I accept that, since each check promises one line about what happened after its baseline and not continuous monitoring. The existing remark in checkClockMoving, that adjusting the system time can put later reads below the baseline, remains true and remains useful.

All four checks carry the same comparison and differ only in the name of the baseline variable, so all four have the same faults and have to change together. Each keeps its name, its signature and its own baseline, and prints one line through the two shared helpers. The comment at the top also needs attention: it says that no fields exist and that an early return prevents a second line. Neither holds any longer, though the conclusion that the methods share no state does, since the only field is a constant.

Tests can pin the decision down without touching the real clock, which is why clockVerdict is visible within the package: 2000 with 1999 gives the travelling message, 2000 with 2000 the standing-still one, and 2000 with 2001 the forward one. For the checks themselves a test can capture standard output and assert that each call prints exactly one of the three known lines. Demanding the forward line there would tie the test to the machine's clock, so I would leave that strictness out.

@@ -1,41 +1,30 @@
 /*
  * Compares wall-clock readings, returns Date snapshots, throws checked exceptions wrapped as
- * RuntimeException and runs empty ten-step loops. Each clock check takes a baseline, then prints
- * exactly one of three lines, returning early so a later test cannot print a second. No fields
- * exist, so methods share no state and may run in any order.
+ * RuntimeException and runs empty ten-step loops. Each clock check takes a baseline, waits
+ * briefly for the wall clock to leave it, then prints exactly one of three lines, chosen from
+ * that single later reading. The only field is a constant, so methods share no state and may
+ * run in any order.
  */
 package app.demo9;
 
 import java.util.Date;
 
 public class TimeChecks {
+    // Longest wait for the wall clock to leave its baseline: 50 ms, about three steps of a coarse
+    // system clock that only advances every 16 ms or so.
+    private static final long TICK_WAIT_NANOS = 50 * 1000000L;
+
     void checkClockMoving() {
         // Wall-clock baseline; adjusting the system time can put later reads below it.
         long pulseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A fresh read, independent of the one in the < test; baseline 2000 with reads of 2000
-        // then 2001 reaches the forward line.
-        if (System.currentTimeMillis() == pulseMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // One later reading decides the line; baseline 2000 with reads of 2000 then 1999 is
+        // reported as travelling, with reads of 2000 then 2001 as moving forward.
+        System.out.println(clockVerdict(pulseMillis, readUntilChanged(pulseMillis)));
     }
 
     void checkClockDrift() {
         long heartbeatMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < heartbeatMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == heartbeatMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(heartbeatMillis, readUntilChanged(heartbeatMillis)));
     }
 
     Date newTimestamp() {
@@ -45,6 +34,22 @@
 
     Date newDateStamp() {
         return new Date();
+    }
+
+    // Reads the wall clock until it differs from baselineMillis, in either direction, or until
+    // TICK_WAIT_NANOS have passed. Returns the last reading, equal to the baseline only if the
+    // clock showed no movement during the whole wait.
+    private static long readUntilChanged(long baselineMillis) {
+        // Monotonic time, so a frozen or adjusted wall clock cannot stretch the wait.
+        long startNanos = System.nanoTime();
+        long waitedNanos;
+        long laterMillis;
+        do {
+            // Measured before the read, so the reading returned on giving up follows the full wait.
+            waitedNanos = System.nanoTime() - startNanos;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == baselineMillis && waitedNanos < TICK_WAIT_NANOS);
+        return laterMillis;
     }
 
     void failWithRethrow() {
@@ -72,15 +77,7 @@
 
     void checkClockOrder() {
         long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tickMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(tickMillis, readUntilChanged(tickMillis)));
     }
 
     void failWithNested() {
@@ -97,15 +94,7 @@
 
     void checkClockSequence() {
         long tempMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tempMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(tempMillis, readUntilChanged(tempMillis)));
     }
 
     void spinCountA() {
@@ -128,4 +117,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Picks the line for a pair of readings; both tests use the same laterMillis, so exactly one
+    // of the three texts fits any pair.
+    static String clockVerdict(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
